The local music picker shows nothing but each piece's title. Libraries often hold several pieces with the same or similar titles (an "Intro" from many albums, live and studio takes of one song), and the user cannot tell from the list which one will be put on the card. Each row should also show the piece's artist and its length, so the right piece can be picked at a glance. What is handed back to the calling screen (the content Uri and the title as "name") must stay exactly as it is today.

Today getMusics queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a projection of only _ID and TITLE. It keeps rows whose IS_MUSIC is non-zero and sorts them by title. It fills two parallel lists, ids and titles, and shows the titles through an ArrayAdapter on android.R.layout.simple_list_item_1. A tap sets RESULT_OK with the content Uri built from the id and the title under "name", then finishes. The list is the only thing the user sees, and a single line of title is all that tells two rows apart.

The media store already holds what is needed to tell rows apart. ARTIST and DURATION are standard audio columns. Asking for them costs nothing more than widening the projection, so the query can return them in the same pass. The list then needs a two-line row, and android.R.layout.simple_list_item_2 gives exactly that with text1 and text2. Using it keeps the screen built in code, as it is now, without bringing in a layout resource.

I keep the parallel-list design the method already uses. A third list, details, grows inside the same loop as ids and titles, so index i in all three still describes one row. The item click handler reads only ids and titles, so the result Intent stays what CardMusicListActivity gets today: the same Uri as data and the same title as "name". I do not move the artist into "name". The caller probably shows that string or stores it with the card, and changing it is no part of this task.

To show the second line I subclass ArrayAdapter<String> anonymously. I use the constructor that takes a resource and a text view id, passing simple_list_item_2 and android.R.id.text1. super.getView then binds the title into text1 as before, and the override only sets text2 from details at the same position. This reuses the view recycling ArrayAdapter already does, and it is smaller than writing a BaseAdapter or a SimpleAdapter with a list of maps. A SimpleAdapter would need the data reshaped into maps, and that would break the plain parallel lists the click handler indexes into.

The text of the second line comes from a small static helper, formatDetail, that takes the artist string and the duration in milliseconds. The duration is cut to whole seconds. It is shown as minutes and two-digit seconds, or as hours, minutes and seconds once it reaches an hour. That way a long recording does not read as "75:03". The format uses Locale.US so the digits and separators do not depend on the device locale. That needs a java.util.Locale import.

The artist needs care. The media scanner writes MediaStore.UNKNOWN_STRING, the literal "<unknown>", when a file has no artist tag. Showing that text in the list looks like a fault. The column can also be null or empty. In all three cases the helper shows only the length. Otherwise it joins artist and length with " - ". I use a plain hyphen rather than a middle dot so the source stays ASCII like the rest of the file.

For DURATION, Cursor.getLong on a null value gives 0 on the platform's cursors, so a piece without a duration shows "0:00". I also clamp negative values to zero with Math.max, so a bad row cannot produce a minus sign. The title column keeps its present handling. A null title still goes into titles as null, as it does now. Changing that would be a separate concern.

Some examples with values. Take a row with id 42, title "Bohemian Rhapsody", artist "Queen" and duration 354000. Today it shows the single line "Bohemian Rhapsody". With the new lines it shows "Bohemian Rhapsody" over "Queen - 5:54". A row with artist "<unknown>" and duration 215000 now shows "3:35" on the second line. A row lasting 3725000 milliseconds shows "1:02:05". Tapping the first row still returns EXTERNAL_CONTENT_URI with /42 appended, with "Bohemian Rhapsody" as "name".

The projection order now makes column 0 the id, 1 the title, 2 the artist and 3 the duration. The comment above the query says only id and title, so it has to be mended. The javadoc of getMusics also says it lists titles, so it should mention the artist and length too. The result part of that javadoc stays true. The comment that a null cursor leaves the lists empty stays true as well, since details is filled in the same guarded loop.

New imports are android.view.ViewGroup for the getView signature, android.widget.TextView for the text2 cast, and java.util.Locale for the format. Everything else is already used in the file or sits in the platform API the file already calls. The permission flow is untouched: onCreate, the rationale, the denial path and onRequestPermissionsResult all stay as they are. So the permission test that drives onRequestPermissionsResult should keep behaving the same.

I considered building the second line inside the loop with string concatenation, without a helper. Pulling it into a static method keeps the loop short, and it gives a test something pure to call. A unit test should pin down that formatDetail("Queen", 354000) gives "Queen - 5:54". It should check that null, "" and "<unknown>" artists give just the length, that 3725000 gives "1:02:05", and that a negative duration gives "0:00". A Robolectric test of the activity should check that the second text view of a row carries the formatted detail, and that a tap still returns the same Uri and "name" as before.

One limit remains. The query still runs on the main thread, as it does today. Two more columns do not change that meaningfully, and moving the query off the main thread would be a separate piece of work.

@@ -13,9 +13,11 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dratenia.hljcardlibrary.R;
 import com.dratenia.hljcommonlibrary.utils.ToastUtil;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -44,31 +47,47 @@
     }
 
     /**
-     * Lists the titles of the device's music; a tapped one is handed back as the result (its
-     * content Uri as the data, its title as "name").
+     * Lists the titles of the device's music, each with its artist and length below it; a tapped
+     * one is handed back as the result (its content Uri as the data, its title as "name").
      */
     @NeedsPermission("android.permission.READ_EXTERNAL_STORAGE")
     void getMusics() {
         final List<String> titles = new ArrayList<>();
+        final List<String> details = new ArrayList<>();
         final List<Long> ids = new ArrayList<>();
         // Only rows flagged IS_MUSIC are kept, sorted by title; the projection order makes column
-        // 0 the id and column 1 the title.
+        // 0 the id, column 1 the title, column 2 the artist and column 3 the duration.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE},
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION},
                 MediaStore.Audio.Media.IS_MUSIC + " != 0",
                 null,
                 MediaStore.Audio.Media.TITLE);
         // A null cursor leaves both lists empty, so an empty list is shown.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // ids and titles grow together, so index i in both describes the same row.
+                // ids, titles and details grow together, so index i in all three describes the
+                // same row.
                 ids.add(cursor.getLong(0));
                 titles.add(cursor.getString(1));
+                details.add(formatDetail(cursor.getString(2), cursor.getLong(3)));
             }
             cursor.close();
         }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // The title goes into text1 through ArrayAdapter; the artist and length go into text2.
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_2,
+                android.R.id.text1,
+                titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView detailView = (TextView) view.findViewById(android.R.id.text2);
+                detailView.setText(details.get(position));
+                return view;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +100,29 @@
             }
         });
         setContentView(listView);
+    }
+
+    /**
+     * The second line of a row: the artist and the length, for example "Queen - 5:54" for 354000
+     * milliseconds. A missing or unknown artist leaves only the length; an hour or more is shown
+     * as "1:02:05".
+     */
+    static String formatDetail(String artist, long durationMillis) {
+        long seconds = Math.max(0, durationMillis / 1000);
+        String length;
+        if (seconds >= 3600) {
+            length = String.format(Locale.US,
+                    "%d:%02d:%02d",
+                    seconds / 3600,
+                    seconds / 60 % 60,
+                    seconds % 60);
+        } else {
+            length = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        if (artist == null || artist.isEmpty() || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return length;
+        }
+        return artist + " - " + length;
     }
 
     @OnShowRationale("android.permission.READ_EXTERNAL_STORAGE")
